The device facts for network, data partition and build are only available as finished sentences, with the values glued between decoded labels and the storage sizes already rounded for display. Code that files a report has to cut those strings apart, and cannot tell a failed reading from a real one. Offer the same facts as separate raw values under fixed, documented keys, with sizes in bytes, the absence of an active network stated explicitly, and unreadable facts left out. The serial or device ID must not be included. The existing text methods keep returning exactly what they return today.

The header says this class gathers device facts for display or reporting, but what it hands out serves only the first of those. The network, storage and build methods all return one String in which the values sit between pieces that come from StringDecoder.decode. That is fine on a screen. For a report it means the consumer has to know the labels and separators to get a value back out.

Storage shows the loss most clearly. The method multiplies block counts by the block size and immediately passes both products to Formatter.formatFileSize. With 4096-byte blocks, 1,000,000 of them in total and 250,000 available, the products are 4096000000 and 1024000000 bytes, yet the caller only receives two rounded, locale-aware size strings. The exact numbers exist for a moment and are then gone. Two devices with different locales can also give different text for the same partition.

Failure is the second problem. When the storage reading throws, the catch returns another decoded string, so success and failure have the same type and nothing but the wording separates them. A report built from that would store the fallback as if it were a measurement. Whatever I add has to make a missing reading recognisable without comparing texts.

I want one method that returns a map from fixed keys to raw values. A map fits better than a small value class here: some facts can be missing while others are present, and a report writer most likely wants to loop over names and values anyway. A LinkedHashMap keeps the order stable, so two reports can be compared line by line. The values are strings, because the set mixes text, a flag and numbers, and String.valueOf on a long or a boolean gives a locale-independent form.

The keys are plain public constants. I do not run them through StringDecoder, since they are identifiers for code and not display text, and a reader should see at once what a report contains. Once reports are stored, the names become a contract, so the comment on the constants says they must not be renamed.

The alternative the code itself suggests is to parse the existing strings, or to make the text methods return something richer. Parsing would tie the new method to labels and to locale formatting, which is the very weakness I am trying to remove. Changing the return types would break whoever calls them now. So the text methods keep their signatures and their wording, and the raw reading moves below them into two private helpers that both sides share.

For the network, the helper does the service lookup and returns the active NetworkInfo or null, and the text method calls it from inside its own try block. If the service is null or the permission is missing, the exception still surfaces in the same block as before, so it is handled by the same catch. The helper itself catches nothing, because the two consumers want different outcomes from a failure: one a fallback string, the other an absent key.

For storage, the helper returns the total and the available bytes as a pair of longs, still multiplied as longs so that large partitions do not overflow int. I keep the block-based arithmetic and do not switch to the ready-made byte getters of StatFs, because then the formatted text is plainly computed from the same products. With the example above, the text method formats 4096000000 and 1024000000 exactly as it does now, while the map holds "4096000000" under data_total_bytes and "1024000000" under data_available_bytes.

No active network is a real answer and not a failure, so it deserves its own shape. In that case the map says network_connected is "false" and has no network_type. When the lookup throws, neither key is present. With an active, connected network whose type name is WIFI, the map has network_type "WIFI" and network_connected "true". Those three situations are then distinct without looking at any message.

The network and storage readings each get their own try block inside the new method. If they shared one, a missing network permission would also cost the report its storage sizes, although the two have nothing to do with each other. The build values are plain field reads, which getDeviceDetails already does without a try, so I treat them the same way and they are always present. An empty catch is enough, since the absent key is the signal.

I leave the serial or device ID out on purpose. It identifies a single device, and a bulk method that slips it into every report would spread it to places nobody chose. A caller who really needs it can still ask for it by itself. The comment on the new method states this, so that nobody later adds it as an apparent omission. The class header also needs rewording, because it describes all the methods as independent and as drawing their labels from StringDecoder, and neither holds for the new method and its shared helpers.

A test should pin down the three network cases, and that a throwing connectivity lookup still leaves the storage and build keys in place. It should check that the byte values are unformatted digits, including a total above the int range such as 4096000000, and that the key order is fixed. For the text methods, a comparison of the strings before and after with the same stubbed StatFs and NetworkInfo is worth having, because those strings are what existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for display or reporting: serial or device ID, active network type and
  * state, data-partition size, build details, and a reflection-based value check. Each method is
- * static and independent, and their labels, separators and fallbacks come from
- * StringDecoder.decode. Every method but getDeviceDetails catches its own failures and returns a
- * fallback value instead of throwing.
+ * static. The methods that return text take their labels, separators and fallbacks from
+ * StringDecoder.decode. Every public method but getDeviceDetails catches its own failures and
+ * returns a fallback value instead of throwing. getReportFields gives the network, storage and
+ * build facts as raw values under fixed keys, and leaves out what it cannot read.
  */
 package app.util2;
 
@@ -19,10 +20,23 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
 public class DeviceInfo2 {
+
+    // Keys of getReportFields. Reports may be stored and compared, so these must not be renamed.
+    public static final String FIELD_NETWORK_TYPE = "network_type";
+    public static final String FIELD_NETWORK_CONNECTED = "network_connected";
+    public static final String FIELD_DATA_TOTAL_BYTES = "data_total_bytes";
+    public static final String FIELD_DATA_AVAILABLE_BYTES = "data_available_bytes";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_HARDWARE = "hardware";
+    public static final String FIELD_RELEASE = "release";
+    public static final String FIELD_SDK = "sdk";
 
 
     /**
@@ -56,9 +70,7 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(StringDecoder.decode("", ""));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = findActiveNetwork(context);
 
             if (activeNetwork != null) {
                 return StringDecoder.decode("", "") + activeNetwork.getTypeName() +
@@ -70,19 +82,35 @@
         }
     }
 
+    // Returns null when there is no active network. Failures are left to the caller to catch.
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(StringDecoder.decode("", ""));
+        return cm.getActiveNetworkInfo();
+    }
+
+    // Returns the total and the available bytes of the data partition, in that order. Failures
+    // are left to the caller to catch.
+    private static long[] readDataPartitionBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // The sizes are multiplied as longs, so large partitions don't overflow int. For
+        // example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes.
+        long blockSize = stat.getBlockSizeLong();
+        return new long[]{
+                stat.getBlockCountLong() * blockSize,
+                stat.getAvailableBlocksLong() * blockSize
+        };
+    }
+
     public static String getStorageInfo(Context context) {
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // The sizes are multiplied as longs, so large partitions don't overflow int. For
-            // example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, which
-            // formatFileSize turns into a locale-aware size string.
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
+            // formatFileSize turns the byte counts into locale-aware size strings.
+            long[] sizes = readDataPartitionBytes();
 
-            return StringDecoder.decode("", "") + Formatter.formatFileSize(context, totalBlocks * blockSize) +
-                    StringDecoder.decode("", "") + Formatter.formatFileSize(context, availableBlocks * blockSize);
+            return StringDecoder.decode("", "") + Formatter.formatFileSize(context, sizes[0]) +
+                    StringDecoder.decode("", "") + Formatter.formatFileSize(context, sizes[1]);
         } catch (Exception e) {
             return StringDecoder.decode("", "");
         }
@@ -116,4 +144,36 @@
                 StringDecoder.decode("", "") + Build.VERSION.RELEASE + StringDecoder.decode("", "") + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the network, storage and build facts as raw values under the FIELD_ keys, in a
+     * fixed order. Sizes are plain byte counts. A fact that cannot be read has no entry. Without
+     * an active network, FIELD_NETWORK_CONNECTED is "false" and FIELD_NETWORK_TYPE is absent.
+     * The serial or device ID is left out on purpose, because it identifies a single device.
+     */
+    public static Map<String, String> getReportFields(Context context) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Each reading has its own try block, so that one failure does not cost the others.
+        try {
+            NetworkInfo activeNetwork = findActiveNetwork(context);
+            if (activeNetwork != null) {
+                fields.put(FIELD_NETWORK_TYPE, activeNetwork.getTypeName());
+            }
+            fields.put(FIELD_NETWORK_CONNECTED,
+                    String.valueOf(activeNetwork != null && activeNetwork.isConnected()));
+        } catch (Exception ignored) {
+        }
+        try {
+            long[] sizes = readDataPartitionBytes();
+            fields.put(FIELD_DATA_TOTAL_BYTES, String.valueOf(sizes[0]));
+            fields.put(FIELD_DATA_AVAILABLE_BYTES, String.valueOf(sizes[1]));
+        } catch (Exception ignored) {
+        }
+        fields.put(FIELD_BRAND, Build.BRAND);
+        fields.put(FIELD_MODEL, Build.MODEL);
+        fields.put(FIELD_HARDWARE, Build.HARDWARE);
+        fields.put(FIELD_RELEASE, Build.VERSION.RELEASE);
+        fields.put(FIELD_SDK, String.valueOf(Build.VERSION.SDK_INT));
+        return fields;
+    }
+
 }
